A failed save can leave a half-finished or wrong entry in the shared image collection. Once the entry has been inserted as pending, any later failure leaves it behind. That includes a missing file descriptor, a write error and a failed final update. Separately, if the bitmap cannot be encoded, the empty entry is published and the save is reported as successful.

A save should count as successful only when the PNG was actually written. When a save fails after the entry was created, the entry should be removed, so users never find empty or pending images in their gallery.

Today, on a successful PixelCopy the callback inserts a MediaStore row with `is_pending` set to true and opens a descriptor on it. It writes the PNG with `bitmap.compress` and then clears `is_pending` through `update`. `z` flips to true right after that update. Any exception is caught, logged as "Exception: …", and leaves `z` false. That value goes into `imageSaver.saved` and then to `resultCallback.g`.

There are two weaknesses in that flow. First, the boolean that `bitmap.compress` returns is ignored. When encoding fails, compress returns false without throwing. The code still clears `is_pending` and sets `z = true`. The caller is told the save worked, and an empty or truncated file is published in the gallery under `fileName`.

Second, `insert` is created before most of the failure points. If `openFileDescriptor` returns null, constructing the `FileOutputStream` throws, and the existing comment already says the outer catch logs it. If `close` or `update` throws, the outcome is the same. In every one of these cases, the row that was inserted with `is_pending` set to true is never cleaned up. `saved` is false, but the collection keeps an orphaned pending item that nothing will ever finish.

Here is a concrete case with `fileName` "shot.png". If compress returns false, the current lines publish a zero-length "shot.png", set `imageSaver.saved` to true and call `g(true)`. With the change, the update is skipped and the row is deleted, so `saved` is false and `g(false)` fires. In a second case, `openFileDescriptor` returns null. Today that gives a logged exception, `g(false)` and a lingering pending row. Afterwards the result is the same logged exception and `g(false)`, but no row is left.

To do this I hoist `contentResolver` and `insert` above the `try`, so that both are still in scope once it ends. I capture compress's result in a local `written`. The publishing update and `z = true` then run only when `written` is true, and otherwise a short error is logged. After the try/catch, a single check deletes the entry whenever `z` is false and `insert` is non-null. Java's definite-assignment rules accept `written`: both enclosing catch blocks end in `throw`, so every path that reaches the check has assigned it.

I considered throwing an exception when compress returns false, so that the existing catch would handle it. That routes an ordinary failed result through the generic "Exception:" log, and it still leaves the catch as the only place where cleanup could happen. Putting the delete inside the catch alone would also miss the compress-false path, because that path throws nothing. One check after the try covers every failure mode, including an `update` that throws after a complete write. In that case the file is fully written but still pending and not published, so deleting it matches the reported `saved = false`.

There are a few edge cases. If `insert` returns null, nothing was created, so there is nothing to delete and the behaviour stays as it is now. The `delete` call can itself fail, for example if the provider has already dropped the row. So it has its own catch that logs in the same "Exception: " style and does not change the result. `contentResolver` is non-null whenever `insert` is non-null, because it is assigned before the insert call. When the PixelCopy result is not SUCCESS, nothing was inserted, so that branch stays untouched. The class header and the `z` comment both need updating to describe the new conditions. The later `resultCallback.g(this.imageSaver.saved)` call and the order in which things happen stay the same.

A test should use a mocked ContentResolver and cover four cases. When compress returns false, `update` is never called, `delete` is called with the inserted URI, and the callback receives false. When `openFileDescriptor` throws or returns null, `delete` is called and the callback receives false. On a normal successful write, `update` runs once, `delete` is never called, and the callback receives true. When `insert` returns null, neither `update` nor `delete` is called.

@@ -3,7 +3,9 @@
  * image collection through MediaStore. The entry is inserted with is_pending set, the bytes are
  * written through a file descriptor, and is_pending is then cleared. The outcome goes into
  * imageSaver.saved, and that same value is passed to resultCallback. Any exception during insert,
- * open, write or update is logged and counts as a failed save.
+ * open, write or update is logged and counts as a failed save, as does a compress call that reports
+ * failure. When a save fails after the entry was inserted, the pending entry is deleted again so no
+ * empty or partial image is left in the collection.
  */
 package app.core;
 
@@ -45,9 +47,11 @@
         if (i == PixelCopy.SUCCESS) {
             Bitmap bitmap = this.bitmap;
             String str = this.fileName;
-            // z becomes true only after the final update returns, so a null insert URI or any
-            // exception leaves it false.
+            // z becomes true only after the bitmap was fully encoded and the final update returns,
+            // so a null insert URI, a failed compress or any exception leaves it false.
             boolean z = false;
+            ContentResolver contentResolver = null;
+            Uri insert = null;
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", str);
@@ -55,19 +59,20 @@
                 contentValues.put("is_pending", Boolean.TRUE);
                 // Targets the image collection on the primary external volume.
                 Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
-                ContentResolver contentResolver = ((Context) imageSaver.context).getContentResolver();
-                Uri insert = contentResolver.insert(contentUri, contentValues);
+                contentResolver = ((Context) imageSaver.context).getContentResolver();
+                insert = contentResolver.insert(contentUri, contentValues);
                 if (insert != null) {
                     ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(insert, "w", null);
+                    boolean written;
                     // close the stream and the descriptor when writing fails, keeping the original error
                     try {
                         // A null descriptor is not guarded here, so the resulting exception ends
-                        // in the outer catch, which logs it.
+                        // in the outer catch, which logs it, and the entry is then deleted.
                         FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor != null ? openFileDescriptor.getFileDescriptor() : null);
                         try {
                             // Quality 100 is passed, but PNG is lossless, so the compressor
                             // ignores the quality value.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         } catch (Throwable throwable) {
                             CloseableKt.closeFinally(fileOutputStream, throwable);
                             throw throwable;
@@ -78,15 +83,30 @@
                         throw cause;
                     }
                     CloseableKt.closeFinally(openFileDescriptor, null);
-                    // Clearing the values makes the update change only is_pending rather than
-                    // setting name and mime type again.
-                    contentValues.clear();
-                    contentValues.put("is_pending", Boolean.FALSE);
-                    contentResolver.update(insert, contentValues, null, null);
-                    z = true;
+                    // compress returns false when the bitmap could not be encoded; the entry is
+                    // then incomplete and must not be published.
+                    if (written) {
+                        // Clearing the values makes the update change only is_pending rather than
+                        // setting name and mime type again.
+                        contentValues.clear();
+                        contentValues.put("is_pending", Boolean.FALSE);
+                        contentResolver.update(insert, contentValues, null, null);
+                        z = true;
+                    } else {
+                        Log.e("HomeNetLink", "Bitmap compression failed for " + str);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("HomeNetLink", "Exception: " + e);
+            }
+            // A failed save after a successful insert leaves a pending entry behind; delete it so
+            // the image collection does not keep an empty or partial file.
+            if (!z && insert != null) {
+                try {
+                    contentResolver.delete(insert, null, null);
+                } catch (Exception e) {
+                    Log.e("HomeNetLink", "Exception: " + e);
+                }
             }
             imageSaver.saved = z;
         } else {
